A CropBox with inverted edges passes silently: its width or height goes negative, and intersecting two boxes that don't overlap produces one. The class warns callers to check but gives them nothing to check with, so each has to work out its own sign test. Callers should be able to ask whether a box covers any area and whether two boxes really overlap. They should also be able to get the same region with its edges in order, and to build a box from two opposite corners given in either order. Existing results must stay as they are, and the comments should explain the signed sizes.

CropBox stores four edges and trusts them. The header comment says outright that the constructor does not order them, and getWidth and getHeight are plain subtractions, right minus left and bottom minus top. That is a reasonable contract for a small value type, but it means a box can exist that describes no area at all while still answering every question with an ordinary-looking number.

The place where this bites inside the class is intersect. Its comment explains that boxes that don't overlap give an inverted result: (0,0,10,10) with (20,0,30,10) has left 20 and right 10, so the width is -10. The comment then says callers must check it. That is the whole support on offer. There is no method that performs the check, so the rule lives in prose and every caller has to restate it correctly.

Restating it is easier to get wrong than it looks. Take (0,0,10,10) with (20,20,30,30). By the same rule of larger near edges and smaller far edges the result is (20,20,10,10), with width -10 and height -10. Someone who multiplies the two to test for area gets 100, a positive number, for boxes that are nowhere near each other. The sizes also feed further arithmetic: the crop calculations divide getWidth and getHeight by image dimensions or ratios to get a scale, where a negative value would travel on quietly instead of failing.

So the first thing I want is a single definition of an empty box, as isEmpty. It compares edges rather than multiplying sizes: a box has area only when left is less than right and top is less than bottom, and anything else is empty. For (20,20,10,10) both comparisons fail and the answer is true. For (5,0,5,10), where the vertical edges meet, left is not less than right, so that is empty as well. An ordinary (10,20,110,70) is not empty.

I write that condition as the negation of the good case, not as left >= right || top >= bottom. The two differ only for NaN. Every ordered comparison with NaN is false, so the direct form would call a box with a NaN edge non-empty, which is the least useful answer for something about to be cropped. The negated form calls it empty. That choice is invisible to a reader who might later simplify the expression, so it deserves a short comment beside it.

With that in place, overlaps follows almost for free: intersect the two boxes and ask whether the result is empty. I could compare the eight edges directly and save a short-lived object, but then there would be two statements of the same geometry that could drift apart. Delegating guarantees that overlaps returns true exactly when intersect yields something usable. Boxes that share only an edge, such as (0,0,10,10) and (10,0,20,10), intersect to a width of 0 and therefore do not overlap. A box that is itself empty overlaps nothing, because taking larger near edges and smaller far edges can never widen it.

The other half of the need is repair. An inverted box often comes from a perfectly good pair of points given in the wrong order, for instance a selection dragged up and to the left. normalized returns the same region with each inverted pair swapped: (30,40,10,20) has width -20 and height -20 today, and its normalized form is (10,20,30,40) with 20 by 20. Each axis is handled on its own, so (30,20,10,40) swaps only left and right. If neither pair is inverted the method returns the same instance, which is safe because the box is immutable.

For normalized I prefer a conditional swap over Math.min and Math.max on each pair. With min and max, one NaN edge would turn its partner into NaN too, destroying a value that was fine. Swapping only when left > right leaves such a pair exactly as it was, and isEmpty still reports it. It must also be clear that normalized is not a fix for a missed intersection: applied to (20,0,10,10) it would produce the gap between the two boxes, not an overlap. The intersect comment should therefore point to isEmpty and overlaps, not to normalized.

The companion gets fromCorners for the same reason. fromLTWH adds width and height to the origin, so a negative size gives an inverted box, and its comment says nothing about that today; I add a sentence. fromCorners takes two opposite points and passes them through normalized, so (110,70) and (10,20) give left 10, top 20, right 110 and bottom 70. Passing those four numbers straight to the constructor gives width -100 and height -50.

I considered making the constructor order the edges, or having intersect return an empty box or null when there is no overlap. Either would remove the trap at its source, but both change what existing callers receive. Ordering in the constructor would be actively harmful for intersect, since it would turn a miss into a valid-looking rectangle. Adding the questions alongside the present behaviour keeps every existing result and signature intact.

The comments have to move with the code. The intersect text calls its result inverted and "not an empty one", which would contradict isEmpty as I define it, so I reword that to say it is not zero-sized and name the methods to use. The header should mention the check, the repair and the second way of building a box. getWidth and getHeight each deserve a line saying that they are signed, because that is where a caller meets the negative number first.

Tests should pin down isEmpty for an ordered box, an edge pair that meets, inversion on one axis, inversion on both axes, and a NaN edge. For overlaps I would cover a real overlap, a shared edge, and separation on both axes, since that last one defeats the product test. For normalized, the useful cases are one swapped axis, two swapped axes, the same instance coming back for an ordered box, and a NaN pair left alone. fromCorners should give equal boxes for all four ways of naming two opposite corners, and intersect should still return left 20 and right 10 for its documented example.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle stored as left, top, right and bottom edges, with derived width,
  * height and center and value-based equality. The constructor does not order the edges, so width
- * or height goes negative when a pair is inverted. The companion builds a box from an origin and a
- * size.
+ * or height goes negative when a pair is inverted. isEmpty reports such a box and normalized puts
+ * its edges in order. The companion builds a box from an origin and a size, or from two opposite
+ * corners in any order.
  */
 package app.crop;
 
@@ -36,6 +37,9 @@
         return (top + bottom) / 2.0f;
     }
 
+    /**
+     * Bottom minus top, so it is negative when the two edges are inverted and zero when they meet.
+     */
     public final float getHeight() {
         return bottom - top;
     }
@@ -74,6 +78,9 @@
         return top;
     }
 
+    /**
+     * Right minus left, so it is negative when the two edges are inverted and zero when they meet.
+     */
     public final float getWidth() {
         return right - left;
     }
@@ -88,8 +95,9 @@
 
     /**
      * Keeps the larger near edges and the smaller far edges. Boxes that don't overlap give an
-     * inverted result, not an empty one. For example, (0,0,10,10) with (20,0,30,10) gives left 20
-     * and right 10, so the width is -10 and callers must check it.
+     * inverted result, not a zero-sized one. For example, (0,0,10,10) with (20,0,30,10) gives left
+     * 20 and right 10, so the width is -10. Callers must check the result with {@link #isEmpty()},
+     * or ask {@link #overlaps(CropBox)} first.
      */
     public final CropBox intersect(final CropBox other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -99,6 +107,45 @@
             Math.min(right, other.right),
             Math.min(bottom, other.bottom)
         );
+    }
+
+    /**
+     * True when the box covers no area because an edge pair meets, is inverted or contains NaN. For
+     * example, (5,0,5,10) and (20,0,10,10) are both empty.
+     */
+    public final boolean isEmpty() {
+        // Negated so that a NaN edge, for which every comparison is false, counts as empty.
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * Gives the same region with its edges in order. Each inverted pair is swapped, and a box with
+     * no inverted pair is returned as is. For example, (30,40,10,20) gives (10,20,30,40).
+     */
+    public final CropBox normalized() {
+        // Math.min and Math.max would spread a NaN edge to its partner. A swap leaves the pair
+        // alone.
+        final boolean swapX = left > right;
+        final boolean swapY = top > bottom;
+        if (!swapX && !swapY) {
+            return this;
+        }
+        return new CropBox(
+            swapX ? right : left,
+            swapY ? bottom : top,
+            swapX ? left : right,
+            swapY ? top : bottom
+        );
+    }
+
+    /**
+     * True when the two boxes share some area, which is exactly when {@link #intersect(CropBox)}
+     * gives a box that is not empty. Boxes that only touch along an edge do not overlap, and an
+     * empty box overlaps nothing.
+     */
+    public final boolean overlaps(final CropBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -111,10 +158,20 @@
         }
 
         /**
-         * For example, (10, 20, 100, 50) gives right 110 and bottom 70.
+         * For example, (10, 20, 100, 50) gives right 110 and bottom 70. A negative width or height
+         * gives an inverted box.
          */
         public final CropBox fromLTWH(final float left, final float top, final float width, final float height) {
             return new CropBox(left, top, left + width, top + height);
+        }
+
+        /**
+         * Takes any two opposite corners, so the edges come out in order whichever way the points
+         * are given. For example, (110, 70) and (10, 20) give left 10, top 20, right 110 and
+         * bottom 70.
+         */
+        public final CropBox fromCorners(final float x1, final float y1, final float x2, final float y2) {
+            return new CropBox(x1, y1, x2, y2).normalized();
         }
 
         /**
